Feed.load can report success while storing only part of a feed. When a row fails to be written, for example because the disk is full or the database rejects it, that entry is silently dropped. The transaction still commits, so the old entries are gone and the list shows a feed with holes in it. A failure to open the database escapes as an exception instead of a result. A refresh should be all-or-nothing: either every parsed entry is stored, or the previous entries stay and load returns false so the caller can treat it as a failed refresh.

Today load() has two halves. The download and parse sit inside a try that turns any exception into a false return. After that the method opens the writable database, begins a transaction, deletes every row of entries and inserts one row per parsed FeedEntry with db.insert. Then it marks the transaction successful and ends it in a finally. The comment above the transaction says that if an insert throws, the rollback keeps the old rows.

That comment describes a path that never happens. SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException internally, logs it and returns -1. The loop ignores the return value, so a failing row is skipped. setTransactionSuccessful still runs and the commit keeps the delete plus whatever rows did succeed. Take a database holding 10 entries and a freshly parsed feed of 3 items whose second insert fails. The present code commits a table with 2 rows, the first and third items, and load returns true. RSSActivityBase then hands back feed.entries() as if the refresh had worked, and the stored feed quietly shrinks. With the fix, the same input rolls back, the 10 old rows remain, and load returns false, so that caller returns null as it does for a failed download.

The cause lies in the choice of insert call, so that is where I fix it. insertOrThrow does exactly what the comment assumes insert does: it raises SQLException on failure. I considered checking insert's return value for -1 and bailing out by hand. That would work, but the exception carries the failure through the existing try/finally with no extra flag. It also covers delete, which already throws on error and today would escape load as an unchecked exception.

Throwing alone is not enough, though. An SQLException escaping load would crash the caller, which only expects true or false. So the transaction's try gains a catch for SQLException that returns false. Because the finally still runs, endTransaction sees no setTransactionSuccessful and rolls back both the delete and the inserts that went through. The return in the catch takes effect after the finally, so the rollback happens before load returns. The SQLException import is new; it is android.database.SQLException, which is what insertOrThrow and delete declare.

The same reasoning covers getWritableDatabase. If the database cannot be opened, nothing has been written and the old rows are untouched, so I wrap that call too and return false. This matches the method's contract of returning false while the stored entries survive. I leave beginTransaction outside the try. Moving it in would make the finally call endTransaction on a transaction that never began, which is worse than letting that rare failure surface.

This changes what callers can observe in two cases, and the doc comment on load has to say so. A failed write now returns false where it used to return true with partial data, and an unopenable database now returns false where it used to throw. The comment above the transaction also needs rewording, because it currently promises behaviour that only becomes true with insertOrThrow. The comment on the parse step stays accurate as it is.

Some edge cases. An empty parse result still deletes everything and commits, returning true. That path is unchanged, because no insert runs and nothing fails. A success path with every insert working behaves exactly as before, row for row and in the same _id order, so entries() and entry() are unaffected. Exceptions that are not SQLException, if any arose inside the loop, still propagate as before. The only thing I catch is SQLException, from opening the database, the delete or the inserts.

A test should pin the rollback. With Robolectric, one way is to load a small feed once, then create a trigger on entries that raises ABORT before insert, and load again. The assertions are that the second load returns false and that entries() still returns the rows from the first load, unchanged in count and content. A second case can drop the trigger and check that a normal refresh still replaces the rows and returns true.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +44,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Returns false, keeping the stored entries, when the download or the parse fails. */
+    /**
+     * Returns false, keeping the stored entries, when the download or the parse fails, or when the
+     * database cannot be opened or the new entries cannot all be written.
+     */
     boolean load(String url, FeedRules feedRules, boolean showsMedia) {
         final ArrayList<b<FeedEntry>> rules = new ArrayList<b<FeedEntry>>();
         final Map<String, String> paths = feedRules.getFieldPaths();
@@ -63,10 +67,16 @@
         } catch (Exception e) {
             return false;
         }
-        final SQLiteDatabase db = getWritableDatabase();
-        // The delete and all the inserts share one transaction. If an insert throws,
-        // endTransaction runs without setTransactionSuccessful and rolls back, so the old rows
-        // remain.
+        final SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            return false;
+        }
+        // The delete and all the inserts share one transaction. insertOrThrow turns a failed
+        // insert into an SQLException instead of a -1 return, so endTransaction runs without
+        // setTransactionSuccessful and rolls back: either every parsed entry is stored, or the
+        // old rows remain and load() returns false.
         db.beginTransaction();
         try {
             db.delete("entries", null, null);
@@ -81,9 +91,11 @@
                 values.put("thumb", entry.thumbUrl);
                 values.put("media_link", entry.mediaLink);
                 values.put("updated", entry.updated);
-                db.insert("entries", null, values);
+                db.insertOrThrow("entries", null, values);
             }
             db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            return false;
         } finally {
             db.endTransaction();
         }
